When the schedule's day bar reaches the first or last page, the arrow that cannot step further disappears completely. It is given the theme's disabled color first, but nobody ever sees it. Screens that want a steady bar, or a greyed-out arrow showing that the end is reached, have no way to ask for it.

Let the owner choose whether such an arrow is gone, invisible or visible, through a `disabledArrowVisibility` layout attribute (`gone`, `invisible`, `visible`) or from code, where the choice is also readable and applies at once. Unset or unrecognised layout values keep today's hiding; code rejects invalid values.

When the bar binds, each arrow gets a color filter picked by its enabled state: lrEnabledColor if it can step, lrDisabledColor if it cannot. Straight after that, the same enabled state decides visibility, and a disabled arrow is set to View.GONE. So the disabled color is worked out and applied to a view that is then taken off the screen. The theme has a say in how a disabled arrow looks, yet that look never reaches the user.

Hiding is a reasonable default, and I do not want to change it for existing screens. What is missing is the choice. GONE also removes the arrow from layout, so anything positioned relative to it can move when the user reaches the first or last page. Whether the title really shifts depends on the daybar layout, which I would still check, but INVISIBLE is the standard way to hide a view while keeping its space, so it belongs among the choices next to VISIBLE.

A boolean such as "hide disabled arrows" would cover only two of those three outcomes. Android already has exactly the three values needed, so I store one of the View visibility constants in a field that starts as View.GONE. An enabled arrow is always VISIBLE, and a disabled one takes the stored value. There is no new vocabulary for a caller to learn, and no mapping between an invented type and the platform's.

Take the last page, where the right arrow is disabled. Under the present lines it gets lrDisabledColor and then GONE, so only the left arrow remains. With the choice set to View.VISIBLE it gets the same lrDisabledColor and stays on screen, greyed out. With View.INVISIBLE it is not drawn but keeps its place. With nothing chosen it is GONE, as now. On a middle page, where both arrows are enabled, all three settings give two visible arrows in lrEnabledColor.

The choice is mostly a layout matter, so it should be possible to make it where the view is declared. A declared styleable attribute would need a resource entry elsewhere, so I read a plain attribute without a namespace from the AttributeSet the constructor already receives. I compare its text with "visible" and "invisible", and everything else, including a missing attribute, means GONE. Comparing the text also means that an odd value, such as a resource reference, simply falls back to the default instead of being used as an index or a number.

The constructor can also be called from code with a null AttributeSet, so the attribute is only read when attrs is present. Without it the field keeps its initial View.GONE. I read it right after the inflated layout is added. The position is not critical, because nothing there applies visibility yet; the field only has to be in place before the first bind.

For code there is a setter and a matching getter. The setter applies the new value to both arrows immediately, so an owner who changes it after binding does not have to bind again. That works because binding puts the color filter on both arrows whatever their visibility: an arrow that was GONE and becomes VISIBLE already carries the disabled color. If the setter runs before the first bind, it goes by whatever enabled state the arrows have then, and the bind settles them properly afterwards.

The setter is stricter than the layout attribute. An int parameter accepts anything, and a value such as 3 is not a visibility at all, so it throws an IllegalArgumentException that names the value, and the stored setting and the arrows are left untouched. In the layout I prefer the quiet fallback, since an unrecognised word there should not stop a whole screen from inflating.

Since the bind and the setter need the same rule, it goes into one small private method that takes a View and sets its visibility from isEnabled and the stored value. The comment in the bind that says such arrows are set to GONE would no longer be true, so it has to change with the code, and the class comment should mention that the hiding can be overridden.

Showing a disabled arrow raises the question of taps on it. The click listeners stay attached, but Android does not deliver clicks to a disabled view, so a greyed arrow does not trigger pressedLeftButton or pressedRightButton. No extra check is needed. The schedule screen binds the bar and then colors its title view; it sets none of this, so its arrows still disappear at the ends unless its layout asks for something else.

A test should pin the default first: bind on a last page and expect the right arrow to be GONE. Then it should set View.VISIBLE without binding again and expect the same arrow to be VISIBLE while still disabled, and do the same for View.INVISIBLE. An enabled arrow should stay VISIBLE under every setting. Finally, an invalid int should throw and leave the getter's value as it was, and a layout with an unknown word should give View.GONE.

@@ -3,6 +3,8 @@
  * arrows, with an optional background image. Arrow clicks go to the inherited stepping methods,
  * and bindToModel refreshes the arrows from their enabled state. It also sets the title from the
  * page's menu title and loads the menu option background image through the theme manager.
+ * Arrows that cannot step further are hidden, unless the layout attribute
+ * disabledArrowVisibility or setDisabledArrowVisibility asks for something else.
  */
 package com.lorvator.client.view;
 
@@ -20,6 +22,12 @@
 
 public class DayBarView extends ComponentSelectionBarView {
 
+	// Plain layout attribute without a namespace: "gone", "invisible" or "visible".
+	private static final String DISABLED_ARROW_VISIBILITY_ATTRIBUTE = "disabledArrowVisibility";
+
+	// One of View.GONE, View.INVISIBLE and View.VISIBLE.
+	private int disabledArrowVisibility = View.GONE;
+
 	public DayBarView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
@@ -27,6 +35,9 @@
 		// found by id below, so it must be added first.
 		final RelativeLayout view = (RelativeLayout) inflate(getContext(), R.layout.daybar, null);
 		addView(view);
+
+		if(attrs != null)
+			disabledArrowVisibility = readDisabledArrowVisibility(attrs);
 
 		buttonLeft().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -45,6 +56,25 @@
 
 	public TextView getTitleView() {
 		return (TextView) findViewById(R.id.labelTitle);
+	}
+
+	public int getDisabledArrowVisibility() {
+		return disabledArrowVisibility;
+	}
+
+	/**
+	 * Chooses how an arrow that cannot step further is shown. The arrows are updated at once.
+	 *
+	 * @param visibility View.GONE to remove the arrow, View.INVISIBLE to hide it but keep its
+	 *                   space, or View.VISIBLE to show it in the theme's disabled color
+	 */
+	public void setDisabledArrowVisibility(final int visibility) {
+		if(visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE)
+			throw new IllegalArgumentException("Not a view visibility: " + visibility);
+
+		disabledArrowVisibility = visibility;
+		updateArrowVisibility(buttonLeft());
+		updateArrowVisibility(buttonRight());
 	}
 
 	@Override
@@ -67,9 +97,10 @@
 		buttonLeft().setColorFilter(buttonLeft().isEnabled() ? lrEnabledColor : lrDisabledColor, PorterDuff.Mode.SRC_ATOP);
 		buttonRight().setColorFilter(buttonRight().isEnabled() ? lrEnabledColor : lrDisabledColor, PorterDuff.Mode.SRC_ATOP);
 
-		// Arrows that cannot step further are set to GONE rather than only being greyed out.
-		buttonLeft().setVisibility(buttonLeft().isEnabled() ? View.VISIBLE : View.GONE);
-		buttonRight().setVisibility(buttonRight().isEnabled() ? View.VISIBLE : View.GONE);
+		// Arrows that cannot step further carry the disabled color by now, whether or not the
+		// chosen visibility lets it be seen.
+		updateArrowVisibility(buttonLeft());
+		updateArrowVisibility(buttonRight());
 
 		final TextView titleView = getTitleView();
 		if(titleView != null)
@@ -96,4 +127,18 @@
 
 	}
 
+	private void updateArrowVisibility(final View arrow) {
+		arrow.setVisibility(arrow.isEnabled() ? View.VISIBLE : disabledArrowVisibility);
+	}
+
+	// A missing or unrecognised value means GONE.
+	private static int readDisabledArrowVisibility(final AttributeSet attrs) {
+		final String value = attrs.getAttributeValue(null, DISABLED_ARROW_VISIBILITY_ATTRIBUTE);
+		if("visible".equals(value))
+			return View.VISIBLE;
+		if("invisible".equals(value))
+			return View.INVISIBLE;
+		return View.GONE;
+	}
+
 }
